Several calls in the Retrofit interface declare their body parameter as BaseReq. The file's own note says BaseReq declares no fields and that any subclass may be passed. Retrofit's converters, however, choose the serializer from the declared parameter type, not from the object passed in. So a subclass handed to one of these calls is sent as an empty JSON object and its fields are silently dropped. Whatever a caller passes to these generic calls should reach the server with all of its fields, while code that passes a plain BaseReq keeps working unchanged.

The interface declares fourteen calls whose body parameter is typed BaseReq: busCodeJuage, querySpotCard, queryAccount, getHomeData, getHomeFunction, getServiceData, cancelAccount, openVirtulCard, deleteBlindWx, C027, faceBefore, getCredit, queryBike and updateApp. The Javadoc on querySpotCard says BaseReq declares no fields, so any subclass may be passed, and that the same parameter type serves many calls below. That is the intent: BaseReq acts as a catch-all request type for endpoints that have no request class of their own.

The intent does not survive serialization. When Retrofit builds the request body for a @Body parameter, it asks the converter factory for a converter keyed on the parameter's declared Type. The stock factories all work this way: Gson calls getAdapter on the declared type, Moshi calls adapter on it, and Jackson calls writerFor on it. With Gson, the adapter for BaseReq is a reflective adapter over BaseReq's own fields. Handed a subclass instance, it still writes only what BaseReq declares. According to the comment, BaseReq declares nothing, so the body comes out as {}. Jackson's writerFor forces the root type in the same way. Api builds the Retrofit instance behind getCommonApi, and it probably installs the Gson converter. That still has to be checked, but the defect holds for any of the stock converters.

Here is a concrete case. A caller passes queryAccount an instance of some BaseReq subclass whose field phone is set to "123". Under the present declaration the converter uses the BaseReq adapter and the POST to C/C016 carries {}. With the parameter declared as Object, Gson's adapter for Object looks up the adapter for the runtime class, and the body becomes {"phone":"123"}. A caller that passes a bare BaseReq gets the reflective adapter for BaseReq through that same delegation, so its body is {} as it is today. Nothing changes for callers that never used a subclass.

Why Object and not something tighter? A generic method of the form <T extends BaseReq> with a @Body T parameter would keep the compile-time bound. Retrofit, however, rejects any parameter type that contains a type variable when it parses the method. Every call to such a method would then fail at runtime, so that route is closed. Retyping each parameter to a concrete subclass would need knowledge of what each endpoint expects. The file does not say, and callers that pass a plain BaseReq today would stop compiling. Changing the converter in Api so that it always serializes by runtime type would touch every call in the program and lies outside this file's job. Declaring the fourteen parameters as Object is the narrowest change that makes the converter see the real class. The other factories behave correctly with Object too: Moshi's Object adapter and Jackson's writer for Object both resolve the runtime class.

The cost is that the compiler no longer stops a caller from passing something that is not a BaseReq at all, such as a String, which would be sent as a bare JSON string. I accept that in exchange for correct bodies. The documentation will state plainly that these parameters expect a BaseReq or a subclass, so the contract is still written down where a reader looks for it.

Source compatibility holds for existing callers. Every BaseReq is an Object, so calls such as getCommonApi().queryAccount(new BaseReq()) compile unchanged, and the return types stay exactly as they are. No method is renamed. Paths, response classes and the Observable shape all stay the same, so nothing on the server side has to change. A null body behaves the same before and after, because Retrofit refuses a null @Body value regardless of the declared type.

The calls that take specific request classes are unaffected. For example, getServiceMenuData takes ServiceMenuReq, queryBikeInfor takes BikeStateReq, and checkFace takes U044Resp. Those declared types already match what callers build, so I leave them alone. Widening them would only weaken type checking without fixing anything.

Several comments become false or misleading once the parameters change. The querySpotCard Javadoc says the parameter is typed as BaseReq; I rewrite it to explain why the declared type is Object and what callers are still expected to pass. The note above blindWx and deleteBlindWx says the second takes only a BaseReq; it now takes a BaseReq-style body declared as Object. The note on CC/CC14 says that with a BaseReq the reply is parsed as QueryBIkeResp; it needs the same wording. I also extend the header comment so that a reader of the whole interface learns, before reaching any method, why some bodies are declared as Object.

The LS/LS02 note on getServiceMenuData describes a different request and response class from getHomeFunction. That stays true: one takes ServiceMenuReq, and the other now takes an Object that callers fill with a BaseReq. I leave that comment as it stands.

The queryBike and queryBikeInfor pair on CC/CC14 deserves a moment. They share a path and differ in body and reply type. Retrofit has no overload resolution issue here, because the methods have different names. Changing queryBike's parameter to Object does not collide with queryBikeInfor's BikeStateReq.

The same reasoning applies to getHomeData and getHomeFunction, which sit next to each other and both take BaseReq today. Both move to Object together, so the pair stays consistent. The same goes for cancelAccount on U/U016, whose sibling applyDelectAccount already takes its own ApplyDelectAccountResp type and needs nothing.

A test should pin the behaviour down with a mock web server and a Retrofit instance built like the one Api builds. It should call one of the changed methods, such as queryAccount, with a small BaseReq subclass carrying one populated field, and assert that the recorded request body contains that field. A second case should pass a plain BaseReq and assert that the body is {}, confirming that plain callers see no difference. A third case is worth adding for a same-path pair such as queryBike, so that a later edit cannot quietly narrow the type back to BaseReq.

@@ -4,6 +4,10 @@
  * Api.format. Only downloadFile differs, returning a Call for a full URL. Several paths are
  * declared more than once with different types, for example LS/LS02, U/U016 and CC/CC14, so the
  * same endpoint's reply is read into whichever response class the chosen method names.
+ * Calls without a request class of their own declare their body as Object and expect a BaseReq
+ * or one of its subclasses. Retrofit's converters serialize a body by its declared type, so a
+ * body declared as BaseReq would drop every field a subclass adds; declared as Object, the body
+ * is serialized by the class actually passed.
  */
 package com.velroria.sxsmk.net;
 
@@ -103,7 +107,7 @@
 
     //查询数据
     @POST("C/C018")
-    Observable<BaseResp> busCodeJuage(@Body BaseReq req);
+    Observable<BaseResp> busCodeJuage(@Body Object req);
 
     /**
      * CC/CC01 and CC/CC23 both take SmkMenuReq but return different response types.
@@ -112,11 +116,14 @@
     Observable<SmkMenuResp> querySmkMenu(@Body SmkMenuReq req);
 
     /**
-     * The parameter is typed as BaseReq, which declares no fields, so any subclass may be passed;
-     * the same parameter type serves many calls below.
+     * Expects a BaseReq or any subclass of it; the same kind of body serves many calls below.
+     * The parameter is declared as Object rather than BaseReq because the converter picks its
+     * serializer from the declared type: BaseReq declares no fields, so a subclass declared as
+     * BaseReq would be sent as an empty object. Declared as Object, the fields of the class
+     * actually passed are sent, and a plain BaseReq is still sent as an empty object.
      */
     @POST("CC/CC27")
-    Observable<SpotCardResp> querySpotCard(@Body BaseReq req);
+    Observable<SpotCardResp> querySpotCard(@Body Object req);
 
     @POST("CC/CC23")
     Observable<SocialCardSignResp> getSocialCardSign(@Body SmkMenuReq req);
@@ -149,7 +156,7 @@
     Observable<GrayRecordResp> queryGrayRecordMac(@Body GrayRecordReq req);
     //账户信息查询
     @POST("C/C016")
-    Observable<QueryAccountResp> queryAccount(@Body BaseReq req);
+    Observable<QueryAccountResp> queryAccount(@Body Object req);
     /**
      * SpotCardOpenFlagReq and SpotCardOpenFlagResp are reused by getCardByCertNo on C/C010.
      */
@@ -177,11 +184,11 @@
 
     //首次界面资源请求接口
     @POST("C/C001")
-    Observable<HomeDataResp> getHomeData(@Body BaseReq vo);
+    Observable<HomeDataResp> getHomeData(@Body Object vo);
 
     //首次界面资源请求接口
     @POST("LS/LS02")
-    Observable<FunResp> getHomeFunction(@Body BaseReq vo);
+    Observable<FunResp> getHomeFunction(@Body Object vo);
 
     /**
      * Uses the same LS/LS02 path as getHomeFunction with a different request and response class,
@@ -191,7 +198,7 @@
     Observable<ServiceMenuResp> getServiceMenuData(@Body ServiceMenuReq vo);
 
     @POST("LS/LS01")
-    Observable<ServiceDataResp> getServiceData(@Body BaseReq vo);
+    Observable<ServiceDataResp> getServiceData(@Body Object vo);
 
     /**
      * Returns only the BaseResp envelope, so callers learn the outcome from its result code and
@@ -222,7 +229,7 @@
 
     //退出登录
     @POST("U/U016")
-    Observable<BaseResp> cancelAccount(@Body BaseReq vo);
+    Observable<BaseResp> cancelAccount(@Body Object vo);
     //注销
     @POST("U/U016")
     Observable<BaseResp> applyDelectAccount(@Body ApplyDelectAccountResp vo);
@@ -240,7 +247,7 @@
     Observable<ZW03Resp> ZW03(@Body ZW02Req cReq);
     //CC15开通电子卡
     @POST("CC/CC15")
-    Observable<BaseResp> openVirtulCard(@Body BaseReq req);
+    Observable<BaseResp> openVirtulCard(@Body Object req);
     //询价接口
     @POST("C/C003")
     Observable<OrderResp> getFoundOrder(@Body OrderReq req);
@@ -256,21 +263,22 @@
     Observable<ACardInforResp> getCertToCards(@Body SendRealNameCodeReq vo);
 
     /**
-     * U/U038 and U/U037 are separate paths, and the second takes only a BaseReq.
+     * U/U038 and U/U037 are separate paths, and the second takes only a BaseReq-style body,
+     * declared as Object so that a subclass keeps its fields.
      */
     @POST("U/U038")
     Observable<BaseResp> blindWx(@Body WxBlindReq vo);
     @POST("U/U037")
-    Observable<BaseResp> deleteBlindWx(@Body BaseReq vo);
+    Observable<BaseResp> deleteBlindWx(@Body Object vo);
     //备案 C/C027
     @POST("C/C027")
-    Observable<C027Resp> C027(@Body BaseReq vo);
+    Observable<C027Resp> C027(@Body Object vo);
     /**
      * Its response class FaecIdResp comes from the face widget's util package rather than the bean
      * package.
      */
     @POST("U/U042")
-    Observable<FaecIdResp> faceBefore(@Body BaseReq vo);
+    Observable<FaecIdResp> faceBefore(@Body Object vo);
     //人脸check
     @POST("U/U044")
     Observable<BaseResp> checkFace(@Body U044Resp vo);
@@ -285,7 +293,7 @@
 
     //征信
     @POST("C/C023")
-    Observable<CreditResp> getCredit(@Body BaseReq vo);
+    Observable<CreditResp> getCredit(@Body Object vo);
 
     /**
      * 获取广告图
@@ -355,11 +363,12 @@
     @POST("U/U027")
     Observable<JudgeFaceDataResp> judgePhone(@Body RegisterUserReq vo);
     /**
-     * CC/CC14 is declared twice: with a BaseReq the reply is parsed as QueryBIkeResp, and with a
-     * BikeStateReq as BikeInforResp.
+     * CC/CC14 is declared twice: with a BaseReq-style body (declared as Object so that a subclass
+     * keeps its fields) the reply is parsed as QueryBIkeResp, and with a BikeStateReq as
+     * BikeInforResp.
      */
     @POST("CC/CC14")
-    Observable<QueryBIkeResp> queryBike(@Body BaseReq vo);
+    Observable<QueryBIkeResp> queryBike(@Body Object vo);
     @POST("CC/CC14")
     Observable<BikeInforResp> queryBikeInfor(@Body BikeStateReq req);
 
@@ -380,5 +389,5 @@
 
     //获取App版本信息
     @POST("U/U015")
-    Observable<UpdateAppResp> updateApp(@Body BaseReq req);
+    Observable<UpdateAppResp> updateApp(@Body Object req);
 }
